The two bounded parseInt overloads in IntegerVerifier repeat each other. Both build the same "must be between …" and "must be an integer" texts and carry their own copy of the range test. The Object overload builds a format message it never uses, and it checks again the range of a value the String overload has already checked. The sign-cutting step is also buried inline in the middle of the String overload. I want one range check and one clear home for the cutting step. Every result, exception type and message text must stay exactly as it is now.

Today the Object overload of parseInt calls checkMinMax and builds two local strings, errRange and errFormat. It then branches. An Integer is unboxed directly. Anything else is turned into text, trimmed and passed to the String overload. After the branch it runs its own test, value < min || value > max, and throws OutOfRangeException(errRange). The String overload starts the same way: it declares value, calls checkMinMax and builds the same two strings. It then cuts the text at a later '-' or '+', parses it, rethrows a NumberFormatException with errFormat, and runs the identical range test.

So the duplication has three parts. The range test and its message appear twice word for word. The errFormat string in the Object overload is never read. And for any non-Integer argument the range test runs twice on the same value. The second test can never fire, because the String overload has already thrown if the value was out of range. None of this is wrong, but a reader has to work out that the second check is dead. Anyone changing the wording of the range message has to change it in two places.

I plan to pull the range test into one private static helper, checkRange(value, min, max). It throws OutOfRangeException with "must be between " + min + " and " + max when the value lies outside the bounds, and otherwise returns the value. Returning the value lets each overload end with a single return checkRange(...). The message is built only when it is needed, rather than eagerly on every call as now. The text itself is the same concatenation, so callers see the same message.

The Object overload then becomes a plain dispatcher. It keeps checkMinMax as its first statement, so a bad min/max pair still fails before anything else, including before o.getClass() would throw on a null argument. For an Integer it returns checkRange on the unboxed value. For anything else it returns the String overload's result on the trimmed text, with no second range test. The unused errFormat and the shared value variable go away.

In the String overload I move the sign-cutting into a small private helper that returns the part of the text up to the first '-' or '+' after position 0, trimmed. The existing comment moves with it, so it stays attached to the code it describes. The rules are unchanged. The search starts at index 1, a dash takes precedence over a plus when both appear, and the cut text is trimmed. I also considered leaving the cutting inline and only sharing the range check. But the inline block is what pushes the overload's real job, parse and range-check, out of view, and as a named step it becomes easy to test. The format message stays as a literal at its one use inside the catch block. With errFormat gone from the Object overload, nothing else needs it.

I also considered making the Object overload turn Integers into text and always go through the String overload, which would leave only one path. That changes no result, though. A negative Integer becomes text like "-5", which is harmless, but it is pointless to format and reparse a value already in hand. A separate Integer branch is also what the header comment describes, so I keep it.

Here are two examples. Under the present lines, parseInt("12 + 3", 0, 10) cuts the text to "12", parses 12, and throws OutOfRangeException("must be between 0 and 10") from the String overload. The new lines give the same exception with the same text, now raised by checkRange. If the same call goes through the Object overload with a StringBuilder holding "  7-2 ", the text is trimmed to "7-2" and cut to "7". The value 7 passes the range check once now, instead of twice, and 7 is returned in both versions.

For edge cases: empty text still goes to Integer.parseInt("") and comes back as NumberFormatException("must be an integer"), as the remaining comment says. indexOf with a start index of 1 on an empty string returns -1, so the cutting helper handles it. An Integer equal to both bounds, when min equals max, passes checkRange because the test is strict on both sides. The single-argument parseInt(Object) is untouched. It still passes Integer.MIN_VALUE and Integer.MAX_VALUE, so checkRange can never throw there. validate still calls the String overload with the verifier's bounds, and the constructor used by AutoEditor is not affected.

checkMinMax is called twice for non-Integer arguments, once in each overload, exactly as now. I keep both calls. The String overload is public and must validate its own bounds, and the Object overload needs its call to keep the order of failures. The header comment at the top of the class still describes the flow correctly, so it needs no change.

A test should pin down that the out-of-range message is byte-identical for both the Integer and the text paths. It should check that "12 + 3", "12-3" and "-12" read as 12, 12 and -12, that a dash wins over an earlier plus (for example "5+3-1" reads as "5+3" and fails as not an integer), and that a bad min/max pair fails before a null argument is touched.

@@ -49,44 +49,44 @@
 	}
 
 	public static int parseInt(Object o, int min, int max) throws OutOfRangeException, NumberFormatException {
-		int value;
 		checkMinMax(min, max);
-		String errRange = "must be between " + min + " and " + max;
-		String errFormat = "must be an integer";
 		if (o.getClass() == Integer.class) {
 			Integer t = (Integer)o;
-			value = t.intValue();
+			return checkRange(t.intValue(), min, max);
 		}
-		else {
-			String s = o.toString().trim();
-			value = parseInt(s, min, max);
-		}
-		if (value < min || value > max)
-			throw new OutOfRangeException(errRange);
-		return value;
+		// The String overload checks the range itself.
+		return parseInt(o.toString().trim(), min, max);
 	}
 	
 	public static int parseInt(String s, int min, int max) throws OutOfRangeException, NumberFormatException {
 		int value;
 		checkMinMax(min, max);
-		String errRange = "must be between " + min + " and " + max;
-		String errFormat = "must be an integer";
-		// Text from the first '-' or '+' past a leading sign onward is dropped before parsing,
-		// e.g. '12 + 3' reads as 12.
+		try {
+			// Empty text and numbers beyond the int range also end here, as must be an integer.
+			value = Integer.parseInt(leadingTerm(s));
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("must be an integer");
+		}
+		return checkRange(value, min, max);
+	}
+	
+	/**
+	 * Text from the first '-' or '+' past a leading sign onward is dropped before parsing,
+	 * e.g. '12 + 3' reads as 12.
+	 */
+	private static String leadingTerm(String s) {
 		int dash = s.indexOf('-', 1);
 		int plus = s.indexOf('+', 1);
 		if (dash != -1)
-			s = s.substring(0, dash).trim();
-		else if (plus != -1)
-			s = s.substring(0, plus).trim();
-		try {
-			// Empty text and numbers beyond the int range also end here, as must be an integer.
-			value = Integer.parseInt(s);
-		} catch (NumberFormatException nfe) {
-			throw new NumberFormatException(errFormat);
-		}
+			return s.substring(0, dash).trim();
+		if (plus != -1)
+			return s.substring(0, plus).trim();
+		return s;
+	}
+	
+	private static int checkRange(int value, int min, int max) throws OutOfRangeException {
 		if (value < min || value > max)
-			throw new OutOfRangeException(errRange);
+			throw new OutOfRangeException("must be between " + min + " and " + max);
 		return value;
 	}	
 }
